When syncParams gets several params and one of them fails, every param behind it in the array is silently dropped, even when it has nothing to do with the failure. An Error report placed after a failing StoreOrders, for example, is never sent. One failing param should not cost the others their turn, and the caller should still get an exception that accounts for every failure. SyncOrders must still not run for an operation whose orders could not be stored earlier in the same array, and cancellation must still stop the work at once.

syncParams walks the array with a plain for loop and dispatches each param in a when. Nothing in the loop catches anything, so the first exception from a store or sync call leaves the function and the remaining params are never looked at. The caller sees one exception, which says nothing about the params that were not attempted.

That is a poor fit for what the array holds. The params are separate pieces of work: an Error param only calls syncError, and it has no need of a StoreOrders that happens to stand in front of it. Error is also the param whose loss hurts most, because it probably describes the very trouble that makes other calls fail. The sync methods may swallow some failures themselves, which still has to be checked, but the loop should not depend on that.

I want each param to get its own try, with the failures collected and thrown after the loop. Making the try the body of the for keeps the when and its branches as they are, so the dispatch itself does not move. The alternative is a catch inside each branch, but that repeats the same handling many times, and a branch written later could easily miss it.

For the result, I keep the first exception and throw that same object at the end, with later ones attached through addSuppressed. A wrapper exception that lists all failures would read nicely, but callers that catch a specific type today would stop matching it. With the first failure rethrown unchanged, an array with one failing param gives the caller the same exception as before, only after the rest of the array has been handled. One detail needs care: two params can fail with the same exception instance, and a throwable must not suppress itself, so I compare by identity before attaching.

Carrying on after a failure has one real trap. The header comment says that a StoreOrders placed before SyncOrders has its store call made first, and today a failing store call also means that the SyncOrders never runs. If the loop simply continued, syncOrders would be called for an operation whose orders are missing from the store. So I remember the grabOrdersOperationId of every failed StoreOrders, and the SyncOrders branch checks for its own id before calling syncOrders. A SyncOrders for a different operation goes ahead. The held-back one needs no exception of its own, because the store failure that caused it is already reported. The set only needs equality, so I declare it with element type Any? and do not tie it to the type of the id.

Cancellation must not be treated as an ordinary failure. syncParams is a suspend function, and a CancellationException caught by a general Exception handler would let the loop go on working for a caller that has been cancelled. It therefore gets its own catch ahead of the general one, and it is thrown again immediately. If an earlier param had already failed, that failure is attached to the cancellation as suppressed, because the throw after the loop is never reached in that case. I use the java.util.concurrent class, which is the type that coroutine cancellation is based on, on the JVM. Subclasses of Error are not caught at all and leave the function at once, as they do now.

Take an array of StoreOrders for operation A, SyncOrders for operation A, and an Error param, where the store call throws an IOException. At present the IOException leaves the loop at the first element, and neither syncOrders nor syncError is called. With the new lines the id A is recorded, the SyncOrders branch finds it and does nothing, syncError is called, and the same IOException is then thrown.

Now take two Error params where both syncError calls fail, the first with exception X and the second with exception Y. Today the caller gets X, and the second report is never tried. Afterwards both are tried, and the caller gets X with Y in its suppressed exceptions. An empty array still does nothing, and an array without failures makes the same calls in the same order and returns normally, since firstFailure stays null.

Callers will notice one thing: when an exception arrives, params behind the failing one may already have been handled. A caller that retries the whole array would then repeat those as well. Params in front of the failing one are already exposed to that today, so this is not a new kind of risk, but it belongs in the contract. I therefore describe the thrown exception in the KDoc and extend the header comment.

Tests should pin down that a param behind a failing one is still handled and that the first exception comes out as the same instance with the later one suppressed. They should also check that SyncOrders is held back only for the operation whose store call failed. One more should throw a CancellationException from the middle of an array and verify that nothing behind it runs.

@@ -4,23 +4,35 @@
  * the same id. StoreOrders turns scan results into orders tagged with the operation, session and
  * account ids and stores them, while SyncOrders only passes a grab orders operation id to
  * syncOrders. Because params are handled in array order, a StoreOrders placed before SyncOrders in
- * one array has its store call made first.
+ * one array has its store call made first, and when that call fails the SyncOrders is held back.
+ * Apart from that, a failing param does not stop the ones behind it: the first failure is thrown
+ * after the whole array has been handled, with any later failures added to it as suppressed.
  */
 package com.microblink.digital.analytics.internal
 
 import com.microblink.digital.analytics.DigitalParams
 import com.microblink.digital.analytics.internal.model.UserLinkedAccount
 import com.microblink.digital.analytics.internal.model.toOrders
+import java.util.concurrent.CancellationException
 
 /**
  * Stores and syncs every given param, one after another.
  * @param params Array of params which should
  * be synced and sent to the API.
+ * @throws CancellationException as soon as it is met, without
+ * handling the params that are left.
+ * @throws Exception the first failure of any param, thrown after
+ * all params have been handled. Failures of later params are
+ * added to it as suppressed exceptions.
  */
 internal suspend fun DigitalClientImpl.syncParams(params: Array<DigitalParams>) {
+    var firstFailure: Exception? = null
+    // Ids of the grab orders operations whose StoreOrders failed. Only equality matters here.
+    val unstoredOperationIds = mutableSetOf<Any?>()
+
     // An empty array does nothing, and a param given twice is handled twice, so Link repeats both
     // its upsert and its sync.
-    for (param in params) {
+    for (param in params) try {
         // ExpireRetailerAuth and Unlink sync by id alone with no store write, while the operation
         // and Error params hand the whole param to their sync method.
         when (param) {
@@ -91,8 +103,11 @@
                 )
 
             is DigitalParams.GrabOrdersOperation.SyncOrders ->
-                // Communicate with the server to send orders data.
-                syncOrders(param.grabOrdersOperationId)
+                // Communicate with the server to send orders data, unless an earlier StoreOrders
+                // of the same operation failed and its orders are missing from the local store.
+                if (param.grabOrdersOperationId !in unstoredOperationIds) {
+                    syncOrders(param.grabOrdersOperationId)
+                }
 
             is DigitalParams.Error ->
                 syncError(param)
@@ -104,5 +119,25 @@
             is DigitalParams.DigitalAnalyticsExitSession,
             is DigitalParams.RegisterOperation -> Unit
         }
+    } catch (cancellation: CancellationException) {
+        // The caller is cancelled, so the params that are left must not run. A failure met
+        // earlier is kept on the cancellation, as the throw below is not reached.
+        firstFailure?.let { cancellation.addSuppressed(it) }
+        throw cancellation
+    } catch (failure: Exception) {
+        if (param is DigitalParams.GrabOrdersOperation.StoreOrders) {
+            unstoredOperationIds.add(param.grabOrdersOperationId)
+        }
+        // Keep the first failure as it is, so the caller still gets its original type.
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = failure
+        } else if (first !== failure) {
+            // The same instance can be thrown twice, and it must not suppress itself.
+            first.addSuppressed(failure)
+        }
     }
+
+    // Every param has had its turn, so report what went wrong, if anything did.
+    firstFailure?.let { throw it }
 }
